The feedback questionnaire always draws exactly five rating buttons for its first question, numbered 1 to 5. Screens that want a different scale, such as 1 to 3 for a quick check or 1 to 10 for a more detailed survey, have no way to ask for one. They would have to duplicate the whole questionnaire. The questionnaire should accept an optional number of rating buttons. Existing callers that give no count must keep getting exactly the five buttons they get today, and a count below one should be rejected when the lambda is built rather than producing an empty row.

Kind 2 of this lambda renders the questionnaire. Inside the rating row, it opens a fixed-key group and iterates `new IntRange(1, 5)`. For each value it remembers a `RatingClickLambdas` keyed on that rating and emits an `iconButton` whose content comes from `RatingContentLambdas`. Both are built from the rating and the one shared `dialogSubject` state. The upper bound 5 is a literal in the loop. Nothing in the constructor or in the object's fields can influence it, so the scale is fixed for every caller.

The need is simply that the scale belongs to the screen using the questionnaire, not to the renderer. Everything else in the loop already works for any positive count. The click lambda is keyed through `changed(rating)`, and the content lambda is built per rating, so neither depends on there being exactly five. The only thing tying the questionnaire to five is the literal itself, plus the comments that repeat it: the class description says "five rating buttons", and the loop comment spells out 1 through 5.

I considered whether the count could ride in one of the six shared Object slots, the way the kinds already reuse `onClose` and `onBack` for unrelated values. Every slot is already taken by kind 2: the message string, the rating state, three choice states and the comments state. Boxing an Integer into a slot would also mean one more cast whose meaning depends on the kind, and the class comment already warns how confusing that arrangement is. A dedicated `public final int ratingCount` field is clearer. It costs one assignment in each constructor that does not delegate through `this(...)`, which is required anyway because the field is final.

For kinds 0 and 1 the field is set to 0. Those kinds draw no ratings, and 0 can never be a valid kind 2 count, so a reader of the field can tell at a glance that it does not apply. I document it that way on the field.

The existing six-argument kind 2 constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument overload, passing a public `DEFAULT_RATING_COUNT` of 5. The dialog code already builds the questionnaire as `new FeedbackScreenLambda(errorMessage, rating, commentText, detailText, suggestionText, remarkText)`, so that call keeps compiling and keeps producing five buttons without being touched. The new overload takes a trailing int.

The new overload does not clash with the kind 1 constructor, which also has seven parameters ending in an int, because the first parameter is a String in one and a `User` in the other. The login screen's kind 0 call has six arguments with `ContentSlot2` first and is unaffected.

Validation goes in the new constructor. If `ratingCount` is below 1 it throws `IllegalArgumentException` with the offending value in the message. Without the check, `new IntRange(1, 0)` is simply empty: the row would render with no buttons and the first question could never be answered, which would show up as a silent UI bug far from the place the bad number was passed. I deliberately do not add an upper cap. The row uses `AlertDialogHost.spacedArrangement` and does not scroll, so a very large count will overflow the width. But choosing a cap would be an arbitrary number, and the caller is in a better position to judge what fits its screen.

In `invoke`, the default branch already copies each field into a local at the top, alongside the casts. I add `int ratingCount = this.ratingCount;` there to match, and the loop becomes `new IntRange(1, ratingCount).iterator()`. The fixed group key 2061285623 around the loop stays. Since the count is final per lambda instance, the number of buttons inside that group never changes between recompositions of the same instance. A caller that swaps in a lambda with a different count gets the usual positional behaviour, with `changed(rating)` rebuilding any click lambda whose slot now holds a different rating.

Worked through with values: with the existing six-argument call, `ratingCount` is 5, so the iterator yields 1, 2, 3, 4, 5 and the row gets five buttons. That is exactly what the literal produced before. With the new constructor and a count of 3, the iterator yields 1, 2, 3, so three buttons appear, each with its own remembered click lambda keyed on 1, 2 and 3. With a count of 0, construction fails immediately with "ratingCount must be at least 1, was 0" instead of composing an empty row.

One edge worth noting is that `dialogSubject` may already hold a rating larger than the new scale, for example if a screen restores an earlier answer. The questionnaire only writes to that state through the click lambdas and reads it through the content lambdas, so it would probably just show no button as matching. Reconciling stale values is the caller's concern, not the renderer's.

The comments need to stay truthful. The class description will say the questionnaire draws a row of rating buttons, five unless the caller picks another count. The loop comment will describe the inclusive range up to `ratingCount` and note that the default of 5 still gives 1 through 5 and that the constructor guarantees at least one. The kind 2 constructor comment will mention that the six-argument form keeps the default.

A test should pin down four things. The six-argument constructor yields `ratingCount` 5. The seven-argument constructor stores the given count. A count of 0 or a negative count throws `IllegalArgumentException`. Kinds 0 and 1 report 0. If a composition test harness is available, rendering kind 2 with a count of 3 should emit three icon buttons inside the rating row, and the default should still emit five.

@@ -2,8 +2,9 @@
  * A composable two-argument lambda whose constructor picks a kind and whose invoke switch renders
  * it. Kind 0 draws a sign-in column with username and password fields, an optional error line, a
  * back text button and a submit button. Kind 1 forwards a User and four more values to
- * HelpdeskComposables.userItem. Kind 2 draws a scrollable feedback questionnaire with five rating
- * buttons, three choice questions, a comments field and a closing message. The six Object fields
+ * HelpdeskComposables.userItem. Kind 2 draws a scrollable feedback questionnaire with a row of
+ * rating buttons (five unless the caller picks another count), three choice questions, a comments
+ * field and a closing message. The six Object fields
  * are shared slots whose meaning depends on kind, so each constructor fills them in its own order
  * and the matching case casts them back.
  */
@@ -46,9 +47,19 @@
      * StateHolder2 as a LoginState; for kind 1 it holds a Modifier.
      */
     public final Object state4;
+    /**
+     * Number of rating buttons drawn by kind 2 when the caller does not choose a count.
+     */
+    public static final int DEFAULT_RATING_COUNT = 5;
+    /**
+     * How many rating buttons kind 2 draws, numbered from 1 up to this value. Always 0 for kinds 0
+     * and 1, which draw no ratings.
+     */
+    public final int ratingCount;
 
     public FeedbackScreenLambda(ContentSlot2 onClose, ContentSlot2 onBack, MutableState state1, MutableState state2, MutableState state3, MutableState state4) {
         this.kind = 0;
+        this.ratingCount = 0;
         this.onClose = onClose;
         this.onBack = onBack;
         this.state1 = state1;
@@ -62,6 +73,7 @@
      */
     public FeedbackScreenLambda(User user, ContentSlot2 onClose, ContentSlot2 onBack, ContentSlot2 state2, ContentSlot2 state3, Modifier state4, int overloadTag) {
         this.kind = 1;
+        this.ratingCount = 0;
         this.state1 = user;
         this.onClose = onClose;
         this.onBack = onBack;
@@ -72,9 +84,22 @@
 
     /**
      * Kind 2 stores the message text in onClose and the fourth question's state in onBack, and
-     * case 2 reads them back from those same slots.
+     * case 2 reads them back from those same slots. This form keeps the default of
+     * DEFAULT_RATING_COUNT rating buttons.
      */
     public FeedbackScreenLambda(String InAppFeedbackDialog, MutableState dialogSubject, MutableState staffId, MutableState timeRating, MutableState arrival, MutableState comments) {
+        this(InAppFeedbackDialog, dialogSubject, staffId, timeRating, arrival, comments, DEFAULT_RATING_COUNT);
+    }
+
+    /**
+     * Kind 2 with a chosen number of rating buttons, numbered from 1 up to ratingCount. The slots
+     * are filled as in the six-argument form. A count below 1 is rejected because it would leave
+     * the first question with no buttons.
+     */
+    public FeedbackScreenLambda(String InAppFeedbackDialog, MutableState dialogSubject, MutableState staffId, MutableState timeRating, MutableState arrival, MutableState comments, int ratingCount) {
+        if (ratingCount < 1) {
+            throw new IllegalArgumentException("ratingCount must be at least 1, was " + ratingCount);
+        }
         this.kind = 2;
         this.onClose = InAppFeedbackDialog;
         this.state1 = dialogSubject;
@@ -82,6 +107,7 @@
         this.state3 = timeRating;
         this.onBack = arrival;
         this.state4 = comments;
+        this.ratingCount = ratingCount;
     }
 
     /**
@@ -270,6 +296,7 @@
                 MutableState timeRating = (MutableState) this.state3;
                 MutableState arrival = (MutableState) this.onBack;
                 MutableState comments = (MutableState) this.state4;
+                int ratingCount = this.ratingCount;
                 Composer regionCallbacks = (Composer) p0;
                 int retValue = (Integer) p1;
                 // Uses the same gate as kind 0; when skipped, the output from the previous
@@ -338,11 +365,12 @@
                     // row.
                     regionCallbacks.startGroup(2061285623);
 
-                    // One rating button per value from 1 to 5
-                    Iterator ratings = new IntRange(1, 5).iterator();
-
-                    // IntRange(1, 5) is inclusive, so the loop yields 1, 2, 3, 4 and 5, giving
-                    // five buttons.
+                    // One rating button per value from 1 to ratingCount
+                    Iterator ratings = new IntRange(1, ratingCount).iterator();
+
+                    // IntRange(1, ratingCount) is inclusive, so with the default count of 5 the
+                    // loop yields 1, 2, 3, 4 and 5, giving five buttons; the constructor ensures
+                    // there is at least one.
                     while (ratings.hasNext()) {
                         int rating = ((IntIterator) ratings).nextInt();
                         // Each click lambda is keyed on its rating value and is rebuilt only when
